Once the music channel has queued a track behind a fade-out, nothing ever drops that pending switch. Three cases leave it behind: asking for the playing track again, forcing another track, or fading the music back up. The stale track then starts at some unrelated later moment, such as the next time a script decays the music to silence.

A pending switch should be abandoned whenever a later request makes clear the current track stays or is replaced outright. A fade to zero should still let the queued track follow, as it does today. Scripts expect the music they asked for last.

Today a switch goes like this. Play with a different track while one is audible stores the new track in m_queuedTrack, along with m_queuedVolume and half the transition time. It then calls Decay on the current track. When Update sees the volume arrive at zero, it stops the old track, and StartQueued begins the queued one at volume 0 and fades it in. The queue is emptied in exactly one place: inside StartQueued, right after the queued track starts. Nothing else clears m_queuedTrack.

That leaves real gaps. Say A plays at 0.5 and a script calls Play(B, 0.7, 2000). B is queued with volume 0.7 and time 1000, and A decays over 1000 ms. Halfway through, the script changes its mind and calls Play(A, 0.8, 2000). Because m_playingTrack equals A, the same-track branch calls Fade(0.8, 1000). A ramps back up, and Update finishes the fade at 0.8. StartQueued then declines to act because the volume is not zero, but B stays queued. Much later, a script's Decay(500) brings A to zero. StartQueued then starts B and fades it to 0.7 over 1000 ms, which nobody asked for at that point.

The forced path has the same hole. Play with force calls StopPlaying, which empties m_playingTrack. The empty-track branch then calls StartPlaying for the new track immediately. Any track queued before that is still sitting in m_queuedTrack. Decay calls StartQueued right after StopPlaying, so the next decay to zero brings the stale track in.

An explicit Fade to a non-zero volume from a script, during a pending switch, behaves the same way. It retargets the volume upward, and when it completes the volume is not zero, so the switch stays half done and waits for some later silence.

I want a single helper that resets the three queue fields: track to bb_empty.g_emptyString, volume and transition time to 0.0f. StartQueued already does exactly that reset, so it will call the helper instead. The helper is static, returns int like every other member here, and sits just before StopPlaying.

Where to call it is the real decision. The obvious thought is StopPlaying, since stopping looks like the end of everything. That would break the switch itself, because both Decay and Update call StopPlaying and only then StartQueued. Clearing inside StopPlaying would mean a queued track never starts. So StopPlaying keeps its current behaviour, and the cancel goes where intent is expressed.

In Play, the force branch cancels before StopPlaying, since a forced start replaces whatever was pending. I put the other cancel in Fade rather than only in the same-track branch of Play. That way it covers both Play's re-request, which goes through Fade, and a direct Fade from a script. The condition is vol > 0.0f. A fade to zero is the same intent as Decay, and Update will run StartQueued when it lands, so the queued track should still follow it. The cancel sits after the enabled check, alongside the other state Fade touches.

One subtlety is StartQueued itself. It calls StartPlaying with the queued track, then Fade with m_queuedVolume and m_queuedTransitionTime. With a positive queued volume, that Fade now clears the queue fields. That is safe. Java passes the two floats by value, so the fade uses the right numbers even though the statics are zeroed inside. StartQueued then resets the queue again through the helper, which covers a queued volume of zero, where Fade leaves the fields alone, and the disabled-audio early return in Fade.

Edge cases I checked. Play(A, 0.0f, ...) on the playing track with B queued calls Fade(0, 1000). That does not cancel, so A fades out and B follows. This matches "fade to zero keeps the queue", and I note it in the comment on the same-track branch. A negative vol is not greater than zero, so it behaves like zero. Replacing one queued track with another through a normal Play is unchanged: it overwrites the fields and calls Decay with the new half time, never calling Fade directly. Decay from a script during a switch still leads to the queued track, as before. When audio is disabled, Play returns before reaching any of this, so the queue is left as it was.

For the first example under the new code, Play(A, 0.8, 2000) during the fade-out now runs Fade(0.8, 1000). That Fade clears m_queuedTrack to empty, m_queuedVolume to 0.0f and m_queuedTransitionTime to 0.0f. A ramps to 0.8 as before, and the later Decay(500) stops A and starts nothing, because StartQueued finds an empty queue. For the forced case, Play(C, 0.6, 0, true) with B pending now leaves the queue empty. C plays at 0.6, and a later decay simply silences C.

The header comment describes what Play, Decay, Fade and Update do. I will add a sentence saying when a pending switch is dropped, so the header stays accurate. The comment on the same-track branch gains a line about the queue. The description of StartQueued is unchanged in substance, since it still only acts at zero volume with something queued.

The callers keep compiling unchanged. The command classes call m_Play, m_Fade and m_Decay with the same signatures, and MonkeyGame still sets m_queuedTrack and m_playingTrack directly. The only thing a caller notices is the intended difference: after a non-zero Fade or a forced Play, nothing is left waiting to start.

A test should pin three things down. First, after Play(B) queues B and then Play(A) re-requests the playing A with a positive volume, m_queuedTrack is empty, and running Update until the fade finishes leaves A playing. Second, a forced Play during a pending switch leaves the queue empty. Third, a Fade to 0.0f during a pending switch still starts the queued track at volume 0 once Update reaches zero, with the fade-in delta computed from the stored half transition time.

@@ -5,7 +5,10 @@
  * nothing is playing. Decay and Fade only set a target volume and a per-millisecond delta. Update
  * steps the volume by the frame's elapsed milliseconds. When a fade to zero ends, the track is
  * stopped and StartQueued begins the queued track at volume 0, then fades it in. m_playingTrack
- * must be non-null, because it is compared before use.
+ * must be non-null, because it is compared before use. A pending switch is dropped when a later
+ * request shows the current track should stay or be replaced outright: a Fade to a non-zero
+ * volume, which includes Play asking for the track already playing, or a forced Play. A fade to
+ * zero keeps the queued track, which then starts once the old one is silent.
  */
 package uk.seltedor.nsfc;
 
@@ -26,10 +29,14 @@
 			return 0;
 		}
 		if(force){
+			// A forced start replaces whatever was pending, so a track that was waiting for the
+			// old one to fade out must not start later over the new one.
+			m_CancelQueued();
 			m_StopPlaying();
 		}
 		// If the same track is requested again, only its volume changes, over a fixed 1000 ms, and
-		// transitionTime is ignored.
+		// transitionTime is ignored. Through Fade this also drops any switch that was pending,
+		// unless vol is zero, in which case the queued track still follows once this one is silent.
 		if(m_playingTrack.compareTo(track)==0){
 			m_Fade(vol,1000.0f);
 		}
@@ -66,9 +73,9 @@
 		if(m_currentVolume==0.0f && m_queuedTrack.compareTo(bb_empty.g_emptyString)!=0){
 			m_StartPlaying(m_queuedTrack,0.0f);
 			m_Fade(m_queuedVolume,m_queuedTransitionTime);
-			m_queuedTrack = bb_empty.g_emptyString;
-			m_queuedVolume = 0.0f;
-			m_queuedTransitionTime = 0.0f;
+			// Fade may already have cleared the queue, but a queued volume of zero or disabled
+			// audio leaves it set, so it is reset here either way.
+			m_CancelQueued();
 		}
 		return 0;
 	}
@@ -96,8 +103,23 @@
 		if(!c_AudioManager.m_Get().p_IsEnabled()){
 			return 0;
 		}
+		// Raising the volume again means the current track stays, so a switch that was waiting for
+		// it to go silent is dropped. A fade to zero keeps the queue, as Decay does, so the queued
+		// track starts when Update brings the volume down.
+		if(vol>0.0f){
+			m_CancelQueued();
+		}
 		m_targetVolume = vol;
 		m_volumeDelta = c_NamedChannel.m_GetFadeVolumeDelta(m_targetVolume,m_currentVolume,time);
+		return 0;
+	}
+
+	public static int m_CancelQueued(){
+		// Forgets a pending switch. StopPlaying does not call this, because Decay and Update stop
+		// the old track first and then rely on StartQueued to begin the queued one.
+		m_queuedTrack = bb_empty.g_emptyString;
+		m_queuedVolume = 0.0f;
+		m_queuedTransitionTime = 0.0f;
 		return 0;
 	}
 
